The comment list can end up with gaps, duplicates or an outdated first page when requests overlap. Each page is merged on arrival without checking whether the list has changed since it was asked for. For example, a pull-up still in flight when a freshly posted comment triggers a reload gets appended to the new first page. An older first-page load can also land after a newer one and replace it. Pages that no longer fit the list should be ignored. The paging bounds should also always describe the list that is actually shown, including after a reload that comes back empty.

Right now loadComments takes two bounds and decides how to merge purely from the arguments it was called with. Both 0 means replace the list, a positive upperId means prepend, and a positive lowerId means append. The onSuccess callback runs whenever the response arrives. It merges the page into whatever the adapter holds at that moment and moves topCommentId or bottomCommentId to the page's edge. Nothing ties a response to the state of the list at the time the request went out.

That assumption breaks because several loads can overlap. sendComment calls loadComments(0, 0) after every successful post, and that can happen while a pull gesture's request is still pending. Suppose the list shows comments 90 down to 81 and the user pulls up, which issues loadComments(81, 0). Before it returns, the user posts a comment and the reload comes back with 95 down to 86, so topCommentId becomes 95 and bottomCommentId becomes 86. Then the pull-up response with 80 down to 71 arrives. The append branch adds it after 86 and sets bottomCommentId to 71. The list now reads 95..86 followed by 80..71, and 85..81 are silently missing. The next pull-up continues from 71, so the gap never heals.

The prepend side has a similar problem. With a pull-down issued as loadComments(0, 90), a reload that lands first with 96..87 is followed by a pull-down page of 95..91. That page is prepended in front of 96, so 95..91 show up twice, in the wrong order, and topCommentId becomes 95. Two first-page loads can also overlap, for instance the initial load from initView and the reload after a quick post. If the older one finishes last, setComments replaces the newer page with a snapshot that may lack the comment the user just posted.

There is also a smaller inconsistency in the fresh-load branch. It sets both ids only when the page is non-empty, so a reload that returns nothing leaves the adapter empty while topCommentId and bottomCommentId still hold the edges of the list that was just thrown away. The field comment even says topCommentId stays 0 until a load returns something, which is only true for the very first load. A later pull-down or pull-up would then be bounded by ids that no longer describe anything on screen.

For the pull gestures, I make the merge conditional on the bound still being current. A prepended page was requested as "everything above upperId", so it belongs in the list only if upperId is still the first comment shown, meaning upperId equals topCommentId when the response arrives. Likewise, an appended page fits only if lowerId still equals bottomCommentId. In the first example, the pull-up asked with 81 but bottomCommentId is 86 by then, so the page is dropped and bottomCommentId stays 86. The next pull-up asks for comments below 86 and fills 85..81 properly. In the second example, 90 no longer equals 96, so the stale prepend is dropped as well.

I prefer this bound comparison to a single generation counter that every fresh load bumps. A counter cannot see a pull that is issued while a reload is pending, because such a pull captures the new generation together with the old edges. The bound check handles that case naturally. If the reload changes the edges, the pull is dropped. If the reload returns exactly the same edges, the pull's page still fits and is kept, which is correct. It also stops a second pull on the same bound from duplicating a page, since the first one already moved the edge. The comparison runs inside onSuccess on the main thread because of observeOn, so there is no race between reading and writing the ids.

Bounds cannot order two first-page loads against each other, because both are requested with (0, 0). For those I keep a counter, freshLoadSeq. A load called with (0, 0) increments it and remembers the value it got. When that load's response arrives, its page is applied only if the counter still holds that value, meaning no newer fresh load has started. So an older first page never overwrites a newer one. The value is captured before the request is built, as a final local, so the anonymous observer can read it.

For the empty reload, the fresh branch now sets both ids to 0 when the page has no comments. The bounds then match the empty adapter, and a later pull-down or pull-up goes through loadComments(0, 0), which is treated as a fresh load. It also keeps the bound checks honest: a pull issued against the old list carries a positive bound that can no longer equal 0, so it is dropped instead of attaching old comments to an empty list. The prepend and append branches keep their current behaviour of moving their edge only for a non-empty page, and I reword the comment that used to say every branch does so.

Dropping a page must not leave a refresh animation spinning. The early returns live only in onSuccess, and onFinish is left as it is, so finishRefresh and finishLoadMore are still called for the gesture that started the request. The checkError path already relies on that split. I add a sentence to the onFinish comment so the dependency is written down.

A few comments become inaccurate and need mending. The field comments on topCommentId and bottomCommentId now describe the 0-while-empty rule. The loadComments javadoc explains when a page is dropped. The comment in sendComment's success path notes that a pull still in flight when the reload lands is dropped if its bound no longer matches. Callers are unaffected, since FunVideoPlayer only constructs the fragment and sets a close listener, and the generated binding only calls the click handlers.

A test should drive loadComments with controllable responses and check the adapter contents and both ids. The cases are: an append whose lowerId differs from bottomCommentId when it arrives is ignored, a prepend whose upperId differs from topCommentId is ignored, two fresh loads resolved in reverse order leave the newer page in place, an empty fresh load resets both ids to 0, and a reload that returns unchanged edges still accepts the pending pull's page. It should also check that finishRefresh or finishLoadMore is called for a dropped page.

@@ -103,14 +103,21 @@
     View newCommentLay;
 
     /**
-     * Id of the first comment shown, used as the upper bound on pull-down; it stays 0 until a load
-     * returns at least one comment.
+     * Id of the first comment shown, used as the upper bound on pull-down. It is 0 while the list
+     * is empty, including after a fresh load that returns no comments.
      */
     private long topCommentId = 0;
     /**
-     * Id of the last comment shown, used as the lower bound on pull-up.
+     * Id of the last comment shown, used as the lower bound on pull-up. Like topCommentId, it is 0
+     * while the list is empty.
      */
     private long bottomCommentId = 0;
+    /**
+     * Counts fresh loads. Each fresh load remembers the value it started with, and its page is
+     * applied only if no newer fresh load has started since, so an older first page can't replace
+     * a newer one.
+     */
+    private long freshLoadSeq = 0;
     private final int pageSize = 10;
     private long lastFetchId = -1;
     private int dataSource = 0;
@@ -290,8 +297,14 @@
      * is set: both 0 replaces the list, a positive upperId prepends, and a positive lowerId
      * appends. The API receives upperId before lowerId. If both bounds were positive, the prepend
      * branch would win.
+     * <p>
+     * A page that arrives after the list has moved on is dropped: a fresh page unless it is still
+     * the latest fresh load, and a prepended or appended page unless the bound it was requested
+     * with is still the current top or bottom id. Otherwise a reload that finishes first, or a
+     * second pull on the same bound, would leave a gap or duplicates in the list.
      */
     private void loadComments(long lowerId, long upperId) {
+        final long loadSeq = (lowerId == 0 && upperId == 0) ? ++freshLoadSeq : freshLoadSeq;
         addDisposable(CCApplication.getInstance().getApiInterface()
                 .getComments(feedId,
                         upperId,
@@ -312,20 +325,40 @@
                         // topCommentId to 90 and bottomCommentId to 81, so the next pull-up calls
                         // loadComments(81, 0).
                         if (lowerId == 0 && upperId == 0) {
+                            // A newer fresh load has started since this one; its page will
+                            // replace the list, so this older one is dropped.
+                            if (loadSeq != freshLoadSeq) {
+                                return;
+                            }
                             commentAdapter.setComments(comments);
+                            // Both ids follow the new list, so an empty page clears them instead
+                            // of keeping the bounds of the list it replaced.
                             if (AppUtils.isCollectionNotEmpty(comments)) {
                                 topCommentId = comments.get(0).getId();
                                 bottomCommentId = comments.get(comments.size() - 1).getId();
+                            } else {
+                                topCommentId = 0;
+                                bottomCommentId = 0;
                             }
                         } else if (upperId > 0) {
+                            // The page sits directly above upperId, so it belongs in the list
+                            // only while upperId is still the first comment shown.
+                            if (upperId != topCommentId) {
+                                return;
+                            }
                             commentAdapter.prependComments(comments);
-                            // Each branch moves only the id at the edge it touched, and only for a
-                            // non-empty page, so an empty result keeps the old bound for the next
-                            // try.
+                            // The prepend and append branches move only the id at the edge they
+                            // touched, and only for a non-empty page, so an empty result keeps the
+                            // old bound for the next try.
                             if (AppUtils.isCollectionNotEmpty(comments)) {
                                 topCommentId = comments.get(0).getId();
                             }
                         } else if (lowerId > 0) {
+                            // Likewise the page sits directly below lowerId and is dropped once
+                            // lowerId is no longer the last comment shown.
+                            if (lowerId != bottomCommentId) {
+                                return;
+                            }
                             commentAdapter.appendComments(comments);
                             if (AppUtils.isCollectionNotEmpty(comments)) {
                                 bottomCommentId = comments.get(comments.size() - 1).getId();
@@ -338,6 +371,8 @@
                         super.onFinish();
                         // Only the animation of the gesture that started the load is finished; a
                         // (0, 0) load finishes both, since either gesture may have started it.
+                        // This also runs when onSuccess drops a stale page, so the gesture's
+                        // animation still stops.
                         if (upperId > 0 || lowerId == 0) {
                             smartRefreshLayout.finishRefresh();
                         }
@@ -423,8 +458,10 @@
                     public void onSuccess(CommonRsp commonRsp) {
                         if (!checkError(commonRsp)) {
                             // Reloading from scratch rather than inserting locally resets both
-                            // paging ids to the fresh first page. The text and the attached image
-                            // are then cleared for the next comment.
+                            // paging ids to the fresh first page. A pull still in flight when the
+                            // reload lands is dropped if its bound no longer matches the new
+                            // edges. The text and the attached image are then cleared for the
+                            // next comment.
                             loadComments(0, 0);
                             commentEdit.setText("");
                             onSelectImgDel();
